The chat tickets switch prints its badge count in full however large it is, so a count of 1250 puts four digits into a small label. Let screens optionally limit the displayed number, with larger counts shown as the limit followed by a plus sign. Screens that set no limit must see no difference.

setHLPBadgeCount stores its argument in hlpBadgeCount and, for any count above zero, writes "$count" into badgeCountLabel. Nothing bounds the length of that text, so a count of 1250 is rendered as "1250". A badge mainly has to say that something is waiting and roughly how much, and beyond some point extra digits cost width without telling the user more. The view offers no way to choose that point.

I want the limit to be a public property of the view, with a default of 0 that means no limit. Callers could clamp the number before passing it in, but setHLPBadgeCount takes an Int, so they could send 99 and never "99+", which would make a clamped count look exact. A fixed limit inside the method would change what existing screens display, and an extra parameter would make every caller repeat a choice that belongs to the view's configuration.

The limit and the count can arrive in either order, so assigning the limit has to refresh the label. The count is already kept in hlpBadgeCount, so the property's setter can pass it back through setHLPBadgeCount and leave the visibility rule in one place. One consequence is that assigning a limit while the stored count is 0 hides the label, which is what a count of 0 means anyway. A limit of zero or less has to count as no limit, otherwise a limit of 0 would turn a count of 3 into "0+".

The comparison must be strict. With a limit of 99, a count of 99 still shows "99", while 100 and 1250, which show "100" and "1250" today, both become "99+". With the default limit, 1250 still shows "1250". A test should pin down 99 and 100 against a limit of 99, the unlimited default, a count of 0 hiding the label with a limit set, and a limit assigned after the count, including a return to 0 that restores the full number.

@@ -50,6 +50,16 @@
 
     private var hlpBadgeCount = 0
 
+    /**
+     * Largest count the badge spells out; higher counts show this limit followed by "+". Zero or
+     * less means no limit. Assigning it refreshes the badge for the current count.
+     */
+    var maxHLPBadgeCount: Int = 0
+        set(value) {
+            field = value
+            setHLPBadgeCount(hlpBadgeCount)
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -76,12 +86,18 @@
 
     /**
      * A count of 3 shows the label with the text "3"; a count of 0 or below hides the label.
+     * With maxHLPBadgeCount set to 99, a count of 100 shows "99+".
      */
     fun setHLPBadgeCount(count: Int) {
         hlpBadgeCount = count
         if (count > 0) {
+            val overLimit = maxHLPBadgeCount > 0 && count > maxHLPBadgeCount
             binding.badgeCountLabel.isVisible = true
-            binding.badgeCountLabel.text = "$count"
+            binding.badgeCountLabel.text = if (overLimit) {
+                "$maxHLPBadgeCount+"
+            } else {
+                "$count"
+            }
         } else {
             binding.badgeCountLabel.isVisible = false
         }
